Binding a bank row repeats the bank name step for placeholder and real accounts, and decides the default badge's visibility in three separate places. Have each settled once per bind, so the two kinds of row cannot drift apart. What every row displays must stay the same.

The binding code splits on whether bankName equals "select", ignoring case, and both sides start with the same call that puts bankName into txtBankName. The badge is more scattered: the placeholder side hides txtIsDefault outright, while the account side has a nested if/else on defaultFlag with one call to hide and one to show. The actual rule is short, namely that the badge appears only for a real account whose defaultFlag is not 0, but nobody can read it in one place.

I set the name once before the branch, hold the result of the "select" comparison in a local, and set the badge once after the branch from that local and defaultFlag. The detail fields stay in their two branches, because there the sides really differ: blanks against account values. Folding those into a conditional per field would remove the branch altogether, but it would repeat the same test on every line and bury the placeholder case. A helper taking all the detail strings would be a long list of easily swapped arguments, so I leave that alone too.

Recycling is the thing to protect. A reused holder must have its badge visibility written on every bind, in both directions, and a single unconditional call does that. The comment about both branches setting the visibility would become false, so it has to be reworded. The comparison still runs on bankName before any view is touched, so a null name fails at the same point as now. Code that constructs the adapter with a context, a list and a layout is unaffected.

For bankName "Select" with defaultFlag 1, the present lines show the name and give View.GONE; the new ones do too, since the placeholder test wins. For an ordinary bank name with defaultFlag -1, both give View.VISIBLE, and with 0 both give View.GONE. A test should pin those three cases, plus one holder bound first to a default account and then to the placeholder, which must end with the badge hidden.

@@ -75,37 +75,31 @@
         // The placeholder check ignores case. Its other fields are set to empty strings rather
         // than left alone, because a recycled holder would otherwise still show the previous
         // account's details.
-        if(bank.bankName.equalsIgnoreCase("select"))
+        final boolean isPlaceholder = bank.bankName.equalsIgnoreCase("select");
+        holder.txtBankName.setText(bank.bankName);
+        if(isPlaceholder)
         {
-            holder.txtBankName.setText(bank.bankName);
             holder.txtBranchName.setText("");
             holder.txtAccountNo.setText("");
             holder.txtAccountName.setText("");
             holder.txtIFSCCode.setText("");
             holder.txtAccountType.setText("");
-            holder.txtIsDefault.setVisibility(View.GONE);
-
         }
         else
         {
-            holder.txtBankName.setText(bank.bankName);
             holder.txtBranchName.setText(bank.branchName);
             holder.txtAccountNo.setText(bank.accountNumber);
             holder.txtAccountName.setText(bank.accountName);
             holder.txtIFSCCode.setText(bank.ifscCode);
             holder.txtAccountType.setText(bank.accountType);
 
-            // Only 0 hides the badge; any other value, such as 1 or -1, shows it. Both branches
-            // set the visibility, so a recycled row never keeps the badge state of its previous
-            // account.
-            if(bank.defaultFlag == 0)
-            {
-                holder.txtIsDefault.setVisibility(View.GONE);
-            }else {
-                holder.txtIsDefault.setVisibility(View.VISIBLE);
-            }
+        }
 
-        }
+        // The placeholder never shows the badge. For an account only 0 hides it; any other value,
+        // such as 1 or -1, shows it. The visibility is set on every bind, so a recycled row never
+        // keeps the badge state of its previous account.
+        final boolean showBadge = !isPlaceholder && bank.defaultFlag != 0;
+        holder.txtIsDefault.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
         // context is cast to bankdetails on each click, so the Context given to the constructor
         // must implement that interface or the click throws ClassCastException. The values are
